The operation tips screen only moves forward. Pressing back on the second or third page closes the whole screen instead of returning to the previous tip. Rotating the device or any other configuration change also breaks it: the activity is recreated, which calls onDestroy, and onDestroy kills the app process, so the user loses the tips mid-way. Back should step to the previous page and only leave from the first page. The page being shown should survive recreation, and the process should only be killed when the screen is really closing.

Today the activity inflates three pages into one FrameLayout, adding them third, second, first. After each of the first two addView calls it hides the page just added, so only page1 is left visible. The next buttons move forward by hand. next_1 hides page1 and shows page2, next_2 hides page2 and shows page3, and next_3 calls finish(). Nothing records which page is showing. That state exists only as the visibility flags of three views.

That causes two gaps. First, there is no backward step. The activity does not override back handling, so back on page 2 or 3 finishes the activity outright. Second, there is no notion of recreation. onCreate ignores savedInstanceState, so a rebuilt activity always starts at page1. Worse, onDestroy calls Process.killProcess unconditionally right after super.onDestroy. A configuration change runs onDestroy too, so rotating on any page kills the whole process rather than redrawing the tips.

I want the current page to be real state: an int index into an array holding page1, page2 and page3. A single showPage(index) method stores the index and sets the page at that index VISIBLE and every other page GONE. With that, next, back and restore are each one call. Without it, every transition would need its own pair of setVisibility calls, which is how the forward path is written today and is exactly what makes adding back and restore awkward. I keep the addView order, third, second, first, so page1 still sits on top of the frame. Visibility no longer depends on that order, but the stacking order should not change for no reason.

For recreation, onSaveInstanceState stores the index under a private key, and onCreate reads it with a default of 0. A saved value outside 0 to 2 falls back to 0, so a stale or foreign bundle cannot index past the array. onCreate then calls showPage with that index instead of hiding pages inline. The comment above the addView calls currently says the pages under page1 are hidden. I rewrite it to say the order keeps page1 on top and that only the current page is visible.

Back handling goes in onBackPressed. If the index is above 0, it shows the previous page. Otherwise it defers to super.onBackPressed(), which finishes the activity exactly as back does today on the first page. I prefer the old onBackPressed override to newer dispatcher APIs because the class extends plain Activity and uses no other compat pieces.

The process kill is the delicate part. The existing comment says killing the process ends everything running in it, not only this activity, and I keep that behaviour for a real exit. I guard the call with isFinishing(). finish() from next_3 and back on page1 both reach onDestroy with isFinishing() true, so the process still dies there as before. A configuration change reaches onDestroy with isFinishing() false, so the process survives and the recreated activity can restore its page. A system-initiated destroy of a backgrounded activity also no longer kills the process, which is consistent with "only when the screen really closes". I rewrite the comment to say why the guard exists, and the header comment's "Destroying the activity kills its own process" becomes "Finishing the activity".

Two examples. The user is on page 2 and rotates. Today onDestroy runs, killProcess ends the app, and the tips are gone. With the change, onSaveInstanceState stores 1, onDestroy skips the kill because the activity is not finishing, and the new instance reads 1 and shows page2 with page1 and page3 gone. In the second example the user is on page 3 and presses back. Today the activity finishes and the process is killed. With the change, showPage(1) runs, page2 becomes visible, page3 goes gone, and nothing is destroyed. A second back shows page1, and a third back finishes and kills as today.

The forward path stays observably the same: next_1 leads to page2 only, next_2 to page3 only, and next_3 finishes. The onClick comment claims each button "hides only its own page"; with showPage it hides all others, so I reword it. NoteView starts the activity with an explicit class and no extras, and that keeps working unchanged. The Robolectric test builds the activity through setup() with no saved state, so it still starts on page1.

A test should pin several things. A fresh activity shows only page1. Clicking next_1 then next_2 shows only page3. Back from page3 shows page2, and back from page1 finishes the activity. Recreating the controller while on page2 shows page2 again. The back-from-page1 case needs care, because a finishing activity still calls killProcess, and under Robolectric that probably does not end the test JVM, but it is worth checking before asserting on finish.

@@ -1,7 +1,8 @@
 /*
  * Shows three tip pages stacked in one frame and steps through them with each page's next button,
- * finishing after the third. Pages are added third, second, first, so the first sits on top and is
- * the only one left visible. Destroying the activity kills its own process.
+ * finishing after the third; back steps to the previous page. Pages are added third, second, first,
+ * and only the current page is left visible, which survives the activity being recreated.
+ * Finishing the activity kills its own process.
  */
 package com.elrilia.nextlauncher.widget.note;
 
@@ -17,9 +18,13 @@
 import com.elrilia.nextlauncher.widget.view.DeskButton;
 
 public class OperationTipsActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private DeskButton nextButton1, nextButton2, nextButton3;
     private FrameLayout tipsContainer;
     private LinearLayout page1, page2, page3;
+    private LinearLayout[] pages;
+    private int currentPage = 0;
     private LayoutInflater inflater = null;
 
     @Override
@@ -31,14 +36,20 @@
         page1 = (LinearLayout) inflater.inflate(R.layout.operation_tips_1, null);
         page2 = (LinearLayout) inflater.inflate(R.layout.operation_tips_2, null);
         page3 = (LinearLayout) inflater.inflate(R.layout.operation_tips_3, null);
-        // Adding in reverse order puts page 1 last, on top of the frame, with the pages under it
-        // hidden.
+        // Adding in reverse order puts page 1 last, on top of the frame; only the current page is
+        // visible, restored from the saved state when the activity is recreated.
         tipsContainer = findViewById(R.id.tips_layout);
         tipsContainer.addView(page3);
-        page3.setVisibility(View.GONE);
         tipsContainer.addView(page2);
-        page2.setVisibility(View.GONE);
         tipsContainer.addView(page1);
+        pages = new LinearLayout[] {page1, page2, page3};
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (currentPage < 0 || currentPage >= pages.length) {
+                currentPage = 0;
+            }
+        }
+        showPage(currentPage);
         nextButton1 = page1.findViewById(R.id.next_1);
         nextButton2 = page2.findViewById(R.id.next_2);
         nextButton3 = page3.findViewById(R.id.next_3);
@@ -50,9 +61,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Killing the process right after super.onDestroy ends everything running in this process,
-        // not only this activity.
-        Process.killProcess(Process.myPid());
+        // Killing the process ends everything running in this process, not only this activity, so
+        // it only happens when the activity is really finishing, not when it is recreated for a
+        // configuration change.
+        if (isFinishing()) {
+            Process.killProcess(Process.myPid());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; on the first page it leaves as before.
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPage(int index) {
+        currentPage = index;
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     // ===========================================================
@@ -60,16 +97,14 @@
     // ===========================================================
     @Override
     public void onClick(View v) {
-        // Each next button hides only its own page and shows the following one; the third finishes
-        // the activity, which then reaches onDestroy.
+        // Each next button shows the following page and hides the others; the third finishes the
+        // activity, which then reaches onDestroy.
         switch (v.getId()) {
             case R.id.next_1:
-                page1.setVisibility(View.GONE);
-                page2.setVisibility(View.VISIBLE);
+                showPage(1);
                 break;
             case R.id.next_2:
-                page2.setVisibility(View.GONE);
-                page3.setVisibility(View.VISIBLE);
+                showPage(2);
                 break;
             case R.id.next_3:
                 finish();
